The channel command class documents itself in scattered and partly hidden ways. Its description of what the class is for sits in a block comment above the package declaration, where Javadoc and IDE hovers never show it. A "These two" comment depends on which method sits next to which, yet it is attached to only one of them. The contract of the command result lives in inline comments. `onCommand` also lacks the `@NotNull` annotations that `onTabComplete` has. I want one class-level description, accurate per-member docs and consistent signatures. No behaviour should change.

The class does no work of its own. Every static member forwards to ChannelService, and all except `clearSelections`, which takes no arguments, pass on the plugin they were given. The two instance methods forward with the plugin stored at construction. So what a reader needs here is the contract of the facade, and today that contract is split across four places that say overlapping things in different forms.

The broad description opens the file as a plain block comment, "Serves as the command executor and tab completer...", placed before the package statement. In that position it reads like a licence header. No tool attaches it to the class. Hovering `ChannelCommand` at a call site shows nothing, and there are quite a few such call sites: the chat pipeline, radius and format code, and both diagnostics services all reach for the static helpers.

The second piece is the Javadoc on `synchronizeConfiguration`, which begins "These two delegate state changes rather than queries". As Javadoc it belongs to that one method only. The phrase "these two" only makes sense to someone reading the source in order, and `clearSelections` gets no documentation at all. Its point, that every channel rule lives only in ChannelService, really applies to the whole class, so it belongs on the class.

The third piece is inline comments inside `onCommand` and `onTabComplete`. The one in `onCommand` states a real contract: the service's boolean is returned unchanged, so a false makes Bukkit show usage. Whoever implements ChannelService.executeCommand needs to know that. Hidden inside the body, it never reaches anyone looking at the method's docs. Finally, `onTabComplete` marks all four parameters `@NotNull` and `onCommand` marks none, though both override Bukkit interfaces that declare them non-null. The mismatch makes it look as though one method tolerates nulls and the other does not.

My approach is to move the header text into a class-level Javadoc, extended with the point that no channel rule is implemented here. I drop the "These two" comment, because the class doc now covers both state-changing helpers. I turn the two inline comments into Javadoc on the methods they describe, and I add `@NotNull` to the four `onCommand` parameters. The two `getChannelSection` overloads keep their one-line descriptions, by player id and by channel name. Each gains a `@see` to the other, so a reader who lands on the wrong overload finds the right one at once. Both links point at signatures declared in this class, so they cannot dangle.

I considered more ambitious options. One was deprecating the static helpers in favour of calling ChannelService directly, which would remove the duplicated surface for good. That changes what callers are told to do, and Kotlin callers would start seeing warnings, which is more than a tidy-up should impose. Another was folding the two `getChannelSection` overloads into one. Callers can pass either a `UUID` or a `String`, and I can't assume the by-id path is just the active channel plus the by-name path, because ChannelService probably resolves it its own way. So both overloads stay exactly as they are, as do all names, parameter types and return types.

Nothing a caller can observe changes. Take a player running the channel command with args ["global"]. Before, `onCommand` returns whatever `ChannelService.executeCommand(plugin, sender, args)` returns, say false, and Bukkit prints usage. After, it makes the same call and returns the same false. Tab completion with args ["g"] still returns exactly the list `ChannelService.complete(plugin, sender, args)` produces. `getChannelSection(plugin, "global")` still reaches the by-name service overload. Only annotations and comments move, and the `@NotNull` additions are metadata that Bukkit already guarantees.

There are a few edge cases. With the leading block comment gone, the file starts directly at the package statement, which is fine since it carried no licence text. Deleting the "These two" Javadoc leaves a blank line between `getChannelNames` and `synchronizeConfiguration`, matching the spacing elsewhere. The class Javadoc links to ChannelService, which is already imported, so no import changes. The ChannelCommand instances created by AxoChat and by ChatRadiusModule are built and registered exactly as before.

For a test, I would pin down the forwarding rather than the comments. A command invocation whose service result is false should make `onCommand` return false, and true should give true. Tab completion should return the service's list unchanged, including when it is empty. Beyond that, a Javadoc build with doclint enabled should pass on the class, which checks that both `@see` references resolve.

@@ -1,9 +1,3 @@
-/*
- * Serves as the command executor and tab completer for chat channels, and as a static facade over
- * ChannelService. Every method forwards to ChannelService and passes the plugin where the service
- * asks for it. The static helpers let other code get a player's active channel, channel sections
- * and names, and whether the channel system is configured or active, without holding a service.
- */
 package org.bralevan.axochat.command;
 
 import java.util.List;
@@ -18,6 +12,16 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Command executor and tab completer for chat channels, and a static facade over
+ * {@link ChannelService}.
+ * <p>
+ * Every member forwards to {@link ChannelService}, so every channel rule lives only there. The
+ * static helpers let other code get a player's active channel, channel sections and names, and
+ * whether the channel system is configured or active, and let the plugin synchronise channel
+ * configuration or clear selections, without holding a service. The instance methods pass the
+ * plugin given at construction; the static helpers take it as an argument.
+ */
 public class ChannelCommand implements CommandExecutor, TabCompleter {
 
     private final AxoChat plugin;
@@ -39,14 +43,18 @@
     }
 
     /**
-     * This overload finds the section through the player's id.
+     * Returns the channel section found through the player's id.
+     *
+     * @see #getChannelSection(AxoChat, String)
      */
     public static ConfigurationSection getChannelSection(AxoChat plugin, UUID playerId) {
         return ChannelService.getChannelSection(plugin, playerId);
     }
 
     /**
-     * This overload finds the section by channel name.
+     * Returns the channel section found by channel name.
+     *
+     * @see #getChannelSection(AxoChat, UUID)
      */
     public static ConfigurationSection getChannelSection(AxoChat plugin, String channelName) {
         return ChannelService.getChannelSection(plugin, channelName);
@@ -56,10 +64,6 @@
         return ChannelService.getChannelNames(plugin);
     }
 
-    /**
-     * These two delegate state changes rather than queries, so every channel rule lives only in
-     * ChannelService.
-     */
     public static void synchronizeConfiguration(AxoChat plugin) {
         ChannelService.synchronizeConfiguration(plugin);
     }
@@ -68,16 +72,21 @@
         ChannelService.clearSelections();
     }
 
+    /**
+     * Runs the command through {@link ChannelService}. The service's boolean is returned
+     * unchanged, so a {@code false} from it makes Bukkit show usage.
+     */
     @Override
-    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The service's boolean is returned unchanged, so a false from it makes Bukkit show usage.
+    public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         return ChannelService.executeCommand(plugin, sender, args);
     }
 
+    /**
+     * Suggestions come entirely from {@link ChannelService} and depend on the sender and the
+     * typed arguments.
+     */
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Suggestions depend on the sender and the typed arguments, and come entirely from the
-        // service.
         return ChannelService.complete(plugin, sender, args);
     }
 }
